The lambda forms of `trackContests` and `trackPointFlow` accept an `onInitialLoad` lambda, but it never receives anything: even the first result arrives through `onValueChanged`. The first successful result should go to `onInitialLoad` and only later ones to `onValueChanged`. The `ValueChangeCallback` forms should keep delivering every result through `onValueChanged`.

Point flow tracking also starts a full summary load for every contest update, so overlapping loads can deliver an older point flow after a newer one. Results must arrive in load order, and updates that arrive during a running load should cost at most one further load.

Both tracking operations promise more than they do. Their lambda forms take `onInitialLoad`, `onValueChanged` and `onFailure`, and they bundle the three into one `ValueChangeCallback`. The comment in the lambda form of `trackPointFlow` admits that every point flow result is delivered through `onValueChanged`. In the `ValueChangeCallback` form of `trackPointFlow`, the only methods used on the callback are `onValueChanged` and `onFailure`. A caller who fills a screen in `onInitialLoad` and applies small updates in `onValueChanged` therefore never gets the first step.

The contest stream has the same gap. Its lambda form hands the bundled callback to the other `trackContests`, which, as far as I know, narrows each emission to `TennisMatch` and passes it to `onValueChanged`. Suppose the stream emits a list of two matches and then a list of three. Today `onValueChanged` runs twice, once with two matches and once with three, and `onInitialLoad` does not run. I want `onInitialLoad` to get the two matches and `onValueChanged` to get the three.

The most direct fix would be to call the success method of `ValueChangeCallback` for the first result inside the callback forms. I decide against it because it would change what existing implementers of that callback receive. Someone who implements it directly and does all the work in `onValueChanged` would silently lose the first list. The callback forms document no split between first and later results, so I leave their delivery as it is and say so in the KDoc of `trackContests`.

The split belongs in the lambda forms, because that is where the caller supplies two separate lambdas. `initialLoadThenChanges` combines them into one function that sends the first value to `onInitialLoad` and all the others to `onValueChanged`. The result takes the `onValueChanged` position in `CallbackUtils.wrapInCallback`. I keep `onInitialLoad` in the first position, so the call has the same shape as before and still works if anything ever delivers a success there.

The helper has to remember whether a value has already arrived. Each tracking call builds its own combined function, so two calls never share that memory. I use an `AtomicBoolean` with `getAndSet(false)`, because the thread that delivers results is not fixed by these lines, and exactly one value must win even if two arrive together. Failures never pass through the combined function. If the first point flow load fails, the caller gets `onFailure`, and the next successful load still counts as the initial one.

An empty list also needs a decision. When the first contest emission contains no tennis matches, the lambda form now delivers an empty list to `onInitialLoad`. I think that is right, because "nothing is being played now" is a valid initial state. Waiting for a non-empty list would leave a screen stuck in its loading state. The KDoc of the lambda form states this, so a caller does not have to find it out.

Point flow tracking has a second problem, and it makes the first one worse. Every update of the subscribed contest calls `getPointflow` at once, and the existing comment says that this is a full contest summary load. Nothing links one load to the next. Two updates that arrive close together start two loads that run side by side, and whichever finishes last has the final word, even if it was started first.

Take contest 42 with three quick updates. Today three loads start. If the second finishes before the first, the callback gets the second result and then the older first result, so the displayed points go backwards. With an initial load in place, the older value could even arrive as a change on top of a newer initial value. Routing the first result correctly is therefore not enough. The results also have to arrive in order.

I considered numbering the loads and dropping any result older than the last one delivered. That fixes the order, but it still pays for every request, including those whose answers are thrown away. A contest summary is a heavy way to get a point flow, and a live match can change often. Running one load at a time solves both problems, because a load that starts after the previous one has delivered cannot be overtaken by it.

`PointFlowRefresher` does this for one tracking call. When an update arrives and no load is running, it starts one. When a load is running, it only stores the contest id in `pendingContestId`, which replaces any id already waiting. Once the running load has delivered its result, one further load starts if an id is waiting. For the three updates above that means two loads instead of three. The second load starts after the last update, so it reflects the latest state that the server can give at that moment.

The order inside `finishLoad` matters. The result is delivered first and the next load starts afterwards, because otherwise a fast second load could reach the callback before the first delivery has returned. The next step runs in a `finally` block, so an exception from the caller's code cannot leave `isLoading` set and stop tracking for good. A failed load takes the same path: the caller gets `onFailure`, and a waiting update is still loaded.

Updates and load completions may run on different threads, so `isLoading` and `pendingContestId` are read and written together under a lock. The lock is never held while a load starts or while the caller's code runs, which rules out a deadlock from inside a callback. An update triggered from within `onValueChanged` only marks itself as pending, because `isLoading` stays set until the delivery has returned.

Two points rest on code outside these regions. The sequencing expects each load to report exactly one outcome, and a load that never completes would hold back every later update. `getPointflow` probably meets this, but it should be checked. Cancellation also stays as limited as it is now: the returned handler covers the subscription, while the inner loads keep no handler. If an update is waiting at the moment of cancelling, its load can still start and deliver once.

A test should first pin down the lambda forms. The first value must reach only `onInitialLoad`, later values only `onValueChanged`, and a failure before the first success must not use up the initial slot. The callback forms must still see every value through `onValueChanged`. For point flow, a test that holds the first load open while two more updates arrive should see exactly one further load, and both results in the order in which their loads started. A last case should let `onValueChanged` throw and check that the waiting load still runs.

@@ -28,6 +28,7 @@
 import ag.sportradar.sdk.model.sports.tennis.TennisTeamSurfaceStats
 import ag.sportradar.sdk.model.sports.tennis.TennisTournamentSummary
 import ag.sportradar.sdk.utils.handleErrors
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
@@ -49,6 +50,25 @@
      * Changing it would change what all those loads return.
      */
     private val sportType = SportType.TENNIS
+
+    /**
+     * Combines the two value lambdas of a tracking call. The first value goes to [onInitialLoad]
+     * and every later value goes to [onValueChanged].
+     */
+    private fun <T> initialLoadThenChanges(
+        onInitialLoad: (T) -> Unit,
+        onValueChanged: (T) -> Unit
+    ): (T) -> Unit {
+        // Atomic because values may be delivered from different threads.
+        val initialLoadPending = AtomicBoolean(true)
+        return { value ->
+            if (initialLoadPending.getAndSet(false)) {
+                onInitialLoad(value)
+            } else {
+                onValueChanged(value)
+            }
+        }
+    }
 
     /**
      * Function that returns a [Flow] with all matches for the provided [stageIds].
@@ -714,7 +734,8 @@
      * Call this function to track the live updates of contests.
      * This uses protobuf to update the contests you are tracking.
      *
-     * @param innerCallback receives the tracked matches and any failure.
+     * @param innerCallback receives every list of tracked matches through onValueChanged, the first
+     * one included, and any failure.
      */
     fun trackContests(trackLiveTournaments: Boolean = false, innerCallback: ValueChangeCallback<List<TennisMatch>>): CallbackHandler {
         val newTask = Job()
@@ -743,6 +764,10 @@
         return TaskCallbackHandler(null, newTask)
     }
 
+    /**
+     * Lambda form of [trackContests]. The first list goes to [onInitialLoad], even when it is empty,
+     * and every later list goes to [onValueChanged].
+     */
     fun trackContests(
         trackLiveTournaments: Boolean = false,
         onInitialLoad: (List<TennisMatch>) -> Unit,
@@ -751,7 +776,10 @@
     ): CallbackHandler {
         // The three lambdas become one ValueChangeCallback. Limit refusal and stream errors both
         // reach onFailure.
-        return trackContests(trackLiveTournaments, CallbackUtils.wrapInCallback(onInitialLoad, onValueChanged, onFailure))
+        return trackContests(
+            trackLiveTournaments,
+            CallbackUtils.wrapInCallback(onInitialLoad, initialLoadThenChanges(onInitialLoad, onValueChanged), onFailure)
+        )
     }
 
     /**
@@ -759,31 +787,83 @@
      * @param contestId the contest id to track point flow for.
      */
     fun trackPointFlow(contestId: Long, innerCallback: ValueChangeCallback<PointFlow>): CallbackHandler {
-        // Each update of the subscribed placeholder contest triggers a full contest summary load
-        // through getPointflow, so every change costs one request. The handlers returned by those
-        // inner loads are not kept. Failures from the subscription and from each load both go to
-        // innerCallback.onFailure.
+        // Updates of the subscribed placeholder contest trigger full contest summary loads through
+        // getPointflow. The refresher runs them one at a time, and updates that arrive during a
+        // load share one further load. The handlers returned by those inner loads are not kept.
+        // Failures from the subscription and from each load both go to innerCallback.onFailure.
+        val refresher = PointFlowRefresher(innerCallback)
         val task = PlaceholderModel.INSTANCE.contest(contestId, sportType).subscribe(
-            { contest ->
-                getPointflow(
-                    contest.contestInfo.contest.id,
-                    { pointFlow -> innerCallback.onValueChanged(pointFlow) },
-                    { innerCallback.onFailure(it) }
-                )
-            },
+            { contest -> refresher.refresh(contest.contestInfo.contest.id) },
             { innerCallback.onFailure(it) }
         )
         return task
     }
 
+    /**
+     * Lambda form of [trackPointFlow]. The first loaded point flow goes to [onInitialLoad] and every
+     * later one goes to [onValueChanged]. A failure does not count as the initial load.
+     */
     fun trackPointFlow(
         contestId: Long,
         onInitialLoad: (PointFlow) -> Unit,
         onValueChanged: (PointFlow) -> Unit,
         onFailure: (Throwable) -> Unit
     ): CallbackHandler {
-        // The initial-load, change and failure lambdas are bundled into one ValueChangeCallback.
-        // Inside, every point flow result is delivered through onValueChanged.
-        return trackPointFlow(contestId, CallbackUtils.wrapInCallback(onInitialLoad, onValueChanged, onFailure))
+        return trackPointFlow(
+            contestId,
+            CallbackUtils.wrapInCallback(onInitialLoad, initialLoadThenChanges(onInitialLoad, onValueChanged), onFailure)
+        )
+    }
+
+    /**
+     * Runs the point flow loads of one tracking call one after the other, so that an older result
+     * can never be delivered after a newer one.
+     */
+    private inner class PointFlowRefresher(private val innerCallback: ValueChangeCallback<PointFlow>) {
+        // Guards the two fields below. It is never held while a load starts or a callback runs.
+        private val lock = Any()
+        private var isLoading = false
+        private var pendingContestId: Long? = null
+
+        fun refresh(contestId: Long) {
+            synchronized(lock) {
+                if (isLoading) {
+                    pendingContestId = contestId
+                    return
+                }
+                isLoading = true
+            }
+            load(contestId)
+        }
+
+        private fun load(contestId: Long) {
+            getPointflow(
+                contestId,
+                { pointFlow -> finishLoad { innerCallback.onValueChanged(pointFlow) } },
+                { error -> finishLoad { innerCallback.onFailure(error) } }
+            )
+        }
+
+        private fun finishLoad(deliver: () -> Unit) {
+            // Deliver before the next load starts to keep the order. finally keeps the tracking
+            // alive when the callback throws.
+            try {
+                deliver()
+            } finally {
+                loadPending()
+            }
+        }
+
+        private fun loadPending() {
+            val nextContestId = synchronized(lock) {
+                val pending = pendingContestId
+                pendingContestId = null
+                isLoading = pending != null
+                pending
+            }
+            if (nextContestId != null) {
+                load(nextContestId)
+            }
+        }
     }
 }
